Saving from the loot editor is meant to refuse any configuration whose snapshot would be too large to send, so the editor can always be reopened. The check before saving, however, builds a snapshot that differs from the reply actually sent after the save: it carries revision 0 and the "not accepted" flag. With a revision of several digits, the real reply is longer than the one checked. A save near the limit can therefore pass, be written to disk, and then fail with "Cannot open loot editor". The check should measure a snapshot at least as large as the real reply.

The save branch of `handle` builds a preview before calling `store.replace`. It calls `view(server, request.config, session.token)` and sets only the message. It then runs the serialized JSON through `LootWire.encodeSnapshot` so that the size limits throw first. The comment says the aim is that "a configuration too large to show is refused without touching the file." After `replace` succeeds, `send(player, "Saved globally...", false, true)` builds the real reply. That path sets `revision = store.revision()`, the same message, `open = false` and `accepted = true`. It serializes and checks again, and if the limit throws it only prints "Cannot open loot editor: ..." to chat.

So the two bodies are not the same. The preview leaves `revision` at its default 0 and `accepted` at its default false. The reply carries the store's real revision and `accepted` true. Gson writes primitive longs and booleans whether or not they are defaults, so both fields show up in both texts. The difference is only in how many characters they take.

Take a store at revision 12345. The preview holds `"revision":0` and `"accepted":false`. The reply holds `"revision":12345` and `"accepted":true`. The revision field is four characters longer in the reply, and the boolean is one character shorter, so the reply is three characters longer than the text that was checked. With a revision of one or two digits the preview happens to be at least as long, which is why the gap only opens once the revision has a few digits. A configuration that sits right at the snapshot limit can pass the preview and be persisted. The reply then fails to encode. The player gets no snapshot, only the chat error, and every later `/lootedit` fails the same way, because the stored settings are now too large to show. This is exactly the state the preview exists to prevent.

I want the check to use the reply's own construction, not a hand-copied version of it. Today the assembly of a snapshot body sits inline in `send`, and the preview rebuilds part of it by hand. That is how the fields drifted apart. I will pull the assembly into a small builder that takes config, token, revision, message, open and accepted, and fills a `View`. A second helper will serialize a `View` and run it through `encodeSnapshot`, returning the JSON. `send` then uses both helpers, and the save check calls the same pair with the values the reply will have. The check and the reply can then only differ in the arguments they pass.

The message is the other field that must match. Right now the literal "Saved globally for every world on this installation." appears twice in the save branch, once for the preview and once for the reply. If someone later rewords one of them, the check silently drifts again. A private constant holding that text, used in both places, keeps them tied. Players still see exactly the same words.

The revision is the one value I cannot know in advance. `replace` assigns the new revision, and the check has to run before `replace` so that an oversized config never touches the file. I could guess `store.revision() + 1`, but that assumes how `LootStore` counts, and I do not want the check to rest on that. Instead the check uses `Long.MIN_VALUE`. Its decimal form, "-9223372036854775808", is 20 characters, the longest text any long can print. Whatever revision `replace` assigns, the checked revision field is at least as wide. In the example above the checked field is now 15 characters longer than the reply's, not 4 shorter. With `accepted` set to true in both, the booleans match.

I also considered a second approach: save first, then build the reply and roll back to the earlier config if it fails to encode. It would also cover a store that rewrites the config it is given. But it writes the file twice on failure. It also depends on `store.config()` handing back an object that `replace` swaps out instead of mutating, which still has to be checked. And it drops the current promise of refusing without touching the file. Making the pre-check match the reply keeps that promise and stays inside this class.

The change to `send` is small. The `View` is still built outside the `try`, as it is now, so only failures from serializing and size checking turn into the "Cannot open loot editor" chat message. The store revision still comes from `store.revision()`, and the comment explaining why the client echoes it back stays next to that call. The comment about the discarded `encodeSnapshot` result moves onto the serializing helper. It is reworded there because that helper now serves both the chat-message path and the refused-save path.

In `handle`, the preview becomes one call: build with `request.config`, the session token, `Long.MIN_VALUE`, the saved message, open false and accepted true, then check it. After that come `store.replace(request.config, request.revision)` and `send` with the same constant. If the check throws, it is an `IllegalArgumentException` from the limits, as before. The existing catch still sends its message to the player verbatim and leaves the file untouched. The comment above the check has to say why the revision is set to the widest long, so no one "simplifies" it back to the current one.

The other paths of `handle` are unchanged: throttle, expired session, reload, unknown action and the generic failure text. So are the command and the `View` and `Request` shapes, and nothing on the wire changes. The client reads the same JSON fields with the same meaning. The preview is never sent, so the odd revision in it cannot reach anyone.

Some limits of the fix need stating honestly. The bound on JSON length holds exactly: with the same config and catalogs, the checked text is never shorter than the reply. `LootWire` probably also limits the gzip-compressed size. Compressed length does not grow strictly with input length, though a longer run of digits in a single field changes it by very little. The other assumption is that `replace` stores the config it is given. If it ever normalizes it into something larger, the reply is built from `store.config()` and could still exceed what was checked. That still has to be checked in the store, not here.

Edge cases around the inputs stay as they are. A `request.config` of null serializes the same way in both bodies, since Gson drops a null field. The session token used in the check is the one the reply will carry, because the session exists on this path and `send` with open false reuses it. Catalogs are built from the same server in both calls within one request, so they match.

A test for this should use a store whose revision has several digits. It should give it a config sized so that the JSON with revision 0 and accepted false fits under the snapshot limit, while the one with the real revision and accepted true does not. Today that save goes through and the follow-up snapshot fails. With the fix the save must be refused, the limit's message must go to the player, and the store's revision and config must be unchanged.

A second test should pin that a config comfortably under the limit still saves, that the player gets "Saved globally for every world on this installation." with accepted true, and that the snapshot carries the new revision. A third case worth keeping covers the throttle and the reload paths. They must still produce snapshots with the store's real revision, which confirms that the `Long.MIN_VALUE` stand-in never leaks out of the pre-save check.

@@ -51,6 +51,10 @@
      * all servers.
      */
     private static final Map<UUID, Long> LAST = new HashMap<>();
+    /**
+     * Reply to an accepted save; the pre-save size check must carry the same text as that reply.
+     */
+    private static final String SAVED = "Saved globally for every world on this installation.";
 
     /**
      * Drops only this server's sessions but clears every player's throttle entry.
@@ -93,11 +97,28 @@
         if (open || session == null) { session = new Session(UUID.randomUUID().toString()); sessions(server).put(player.getUUID(), session); }
         // The store revision is echoed back by the client in Request.revision, where
         // LootStore.replace uses it to reject saves based on stale settings.
-        View view = view(server, store.config(), session.token); view.revision = store.revision(); view.message = message; view.open = open; view.accepted = accepted;
-        // The encodeSnapshot result is discarded; the call makes size limits throw here, where
-        // they become a chat message, before the codec encodes the same JSON again for sending.
-        try { String json = LootStore.JSON.toJson(view); LootWire.encodeSnapshot(json); ServerPlayNetworking.send(player, new Snapshot(json)); }
+        View view = snapshot(server, store.config(), session.token, store.revision(), message, open, accepted);
+        try { ServerPlayNetworking.send(player, new Snapshot(checked(view))); }
         catch (IllegalArgumentException e) { player.sendSystemMessage(Component.literal("Cannot open loot editor: " + e.getMessage())); }
+    }
+
+    /**
+     * Fills a snapshot body for the given settings. send and the pre-save check both build through
+     * here, so the body that is checked and the body that is delivered differ only in what they
+     * are given.
+     */
+    private static View snapshot(MinecraftServer server, LootConfig config, String token, long revision, String message, boolean open, boolean accepted) {
+        View view = view(server, config, token); view.revision = revision; view.message = message; view.open = open; view.accepted = accepted;
+        return view;
+    }
+
+    /**
+     * Serializes a snapshot body and runs it through the snapshot limits. The encodeSnapshot
+     * result is discarded; the call makes size limits throw here, where callers turn them into a
+     * chat message or a refused save, before the codec encodes the same JSON again for sending.
+     */
+    private static String checked(View view) {
+        String json = LootStore.JSON.toJson(view); LootWire.encodeSnapshot(json); return json;
     }
 
     /**
@@ -139,12 +160,15 @@
             if ("reload".equals(request.action)) { send(player, "Loaded current server settings.", false, true); return; }
             if (!"save".equals(request.action)) throw new IllegalArgumentException("Unknown action");
             LootStore store = SpLoot.store(player.level().getServer()); if (store == null) throw new IllegalArgumentException("Configuration unavailable");
-            // Make sure the new configuration still fits in a snapshot before persisting it
-            View preview = view(player.level().getServer(), request.config, session.token); preview.message = "Saved globally for every world on this installation.";
+            // Make sure the reply this save produces still fits in a snapshot before persisting it.
+            // The check carries the same message and flags as that reply. The revision replace is
+            // about to assign is not known yet, so it stands at Long.MIN_VALUE, the longest text a
+            // long can print, and the checked JSON is never shorter than the reply's.
             // The would-be snapshot is encoded before replace, so a configuration too large to
             // show is refused without touching the file.
-            LootWire.encodeSnapshot(LootStore.JSON.toJson(preview)); store.replace(request.config, request.revision);
-            send(player, "Saved globally for every world on this installation.", false, true);
+            checked(snapshot(player.level().getServer(), request.config, session.token, Long.MIN_VALUE, SAVED, false, true));
+            store.replace(request.config, request.revision);
+            send(player, SAVED, false, true);
         } catch (Exception e) {
             SpLoot.LOG.warn("Rejected loot editor action: {}", e.getMessage());
             // IllegalArgumentException messages, including a stale revision or an unknown action,
